The berserk boss's glowing cracks keep burning while it dies. The emissive overlay is drawn at full light and never looks at whether the entity is dying. A boss that dies furious, or in the middle of its awaken move, keeps cracks at maximum brightness while the body tips over and flashes red, and they vanish only when the entity is removed. The cracks should go dark over the death animation and stop being drawn once fully faded. While the boss is alive, the glow should look exactly as it does now.

The `EmberCracks` layer redraws the parent model with `RenderType.eyes` at packed light `0xF000F0`, so the crack texture ignores scene lighting. Its brightness comes from a `glow` value of 0.55 plus anger times 0.25 plus a sine pulse of ±0.08. That value is forced to 1.0 when `entity.isFurious()` is true or the move is `BerserkMove.AWAKEN`. It is then clamped to 0..1, scaled to 0..255 and packed into an opaque grey tint. The only early exit is `entity.isInvisible()`.

Nothing in that path checks for death. The body is probably handled by the vanilla living-entity renderer, which rotates it onto its side as `deathTime` counts up and tints it with the hurt/death overlay. The cracks use `OverlayTexture.NO_OVERLAY` and full light, and they read no death state at all. A boss that enters its death animation while furious keeps `glow` at 1.0. That gives `b` = 255 and a tint of 0xFFFFFFFF, so fully lit cracks ride on a body that is going red and falling over. A boss is quite likely to be furious when it finally dies, so this is the common case.

The overlay cannot follow the death tint the way the body does. The eyes render type is emissive, and its shader most likely does not sample the overlay texture, so passing the entity's overlay coordinates instead of `NO_OVERLAY` would probably change nothing. The lever this layer does control is the vertex color. `eyes()` blends additively, so scaling the RGB of the tint toward zero fades the cracks toward invisible. That is exactly the wanted look.

I'll compute a fade factor between 1 and 0 from `entity.deathTime` and `partialTick`, and multiply it into the clamped glow before the conversion to 0..255. While `deathTime` is 0 the factor is exactly 1F. Multiplying by 1F is exact in float arithmetic, so every living case keeps its current color bit for bit. Once `deathTime` is positive, progress is `(deathTime + partialTick - 1) / DEATH_FADE_TICKS`, which is the same shape the vanilla renderer probably uses for its tip-over rotation. The factor is one minus that, clamped to 0..1. I set the fade length to 20 ticks because the vanilla death sequence lasts that long before the server removes the entity. If the boss overrides its death handling to linger longer, that still has to be checked. With 20 ticks the cracks would simply stay dark for the extra time, which is an acceptable result.

The fade is applied after the furious/AWAKEN override rather than folded into the `glow` formula. If it went into the formula, the override would reset `glow` to 1.0 and undo the fade in exactly the case that matters most. Multiplying after the clamp also keeps the 0..1 bound meaningful: the clamp still limits the living brightness, and the fade only ever scales down.

When the factor reaches zero, the layer returns early instead of submitting a model full of black additive vertices. Those vertices would be invisible, but they would still cost a full model draw every frame until the entity disappears. The check sits after the invisibility check and before the `glow` computation, so nothing is calculated for a layer that will not be drawn.

Anger, the pulse and the choice between `AWAKENED` and `BASE` textures stay as they are. A boss that dies right after awakening fades out with the awakened texture. That is consistent, because the texture choice only depends on `isAwakened()`.

Take a furious boss at `deathTime` 10 with `partialTick` 0.5. Today `b` is 255. With the fade, progress is 9.5 / 20 = 0.475 and the factor is 0.525, so `b` = (int) (1.0 × 0.525 × 255) = (int) 133.875 = 133, and the tint becomes 0xFF858585. At `deathTime` 20 with `partialTick` 0, progress is 0.95 and `b` = (int) 12.75 = 12, so the cracks are nearly gone. From `deathTime` 21 on, progress is at least 1, the factor clamps to 0 and the layer draws nothing. A living boss with anger 0.5 at the pulse peak still produces 0.755 × 1 × 255 = 192.525, so `b` = 192 and the tint is 0xFFC0C0C0, matching the existing comment.

One edge case needs care. `deathTime` 1 with `partialTick` 0 gives progress 0 and a factor of exactly 1, so the fade starts smoothly from the living brightness without a jump on the first dying frame. Because the factor is clamped below at 0, a client-side entity whose `deathTime` runs past the fade length can never produce a negative brightness.

The comments change along with the code: the file header, the `EmberCracks` Javadoc, and the comment above the color packing should mention the death fade so they stay true. The fade is a small private static helper inside `EmberCracks` with its own constant, because it is only meaningful for this emissive layer. The renderer's animation hooks and the `BerserkRenderer::new` registration are untouched, so construction and registration behave as before.

A test should pin down a few facts about the fade factor. It is exactly 1 when `deathTime` is 0, whatever `partialTick` is. It falls linearly, giving 0.525 at `deathTime` 10 with `partialTick` 0.5. It is 0 from `deathTime` 21 on. A living furious boss should still produce 0xFFFFFFFF, and an anger-0.5 peak should still produce 0xFFC0C0C0.

@@ -2,7 +2,8 @@
  * Renders the berserk boss with a BerserkModel baked from its own layer definition. The texture
  * comes from the entity, and the name tag is never shown. Clip selection matches the model's. An
  * emissive overlay layer draws glowing crack textures whose brightness follows anger and a slow
- * pulse. The overlay is forced to full brightness while furious or awakening.
+ * pulse. The overlay is forced to full brightness while furious or awakening, but it always
+ * fades to dark over the death animation so a dying boss does not keep burning.
  */
 package dev.weltatra.tensuraallthebosses.client.berserk;
 
@@ -59,6 +60,7 @@
 
     /**
      * An overlay that redraws the parent model with a glow texture in an emissive render type.
+     * While the entity is dying its brightness is scaled down until nothing is left to draw.
      */
     private static final class EmberCracks
             extends RenderLayer<BerserkEntity, PlayerLikeModel<BerserkEntity>> {
@@ -66,9 +68,24 @@
                 TensuraAllTheBosses.id("textures/entity/berserk_glow.png");
         private static final ResourceLocation AWAKENED =
                 TensuraAllTheBosses.id("textures/entity/berserk_awakened_glow.png");
+        /** Ticks of deathTime over which the cracks fade from their living brightness to dark. */
+        private static final float DEATH_FADE_TICKS = 20F;
 
         EmberCracks(RenderLayerParent<BerserkEntity, PlayerLikeModel<BerserkEntity>> parent) {
             super(parent);
+        }
+
+        /**
+         * How much of the glow survives the death animation: exactly 1 while alive, then falling
+         * linearly to 0 over DEATH_FADE_TICKS once deathTime starts counting, using the same
+         * deathTime + partialTick - 1 progress the body's tip-over is driven by.
+         */
+        private static float deathFade(BerserkEntity entity, float partialTick) {
+            if (entity.deathTime <= 0) {
+                return 1F;
+            }
+            float progress = (entity.deathTime + partialTick - 1F) / DEATH_FADE_TICKS;
+            return Mth.clamp(1F - progress, 0F, 1F);
         }
 
         @Override
@@ -80,15 +97,23 @@
             if (entity.isInvisible()) {
                 return;
             }
+            // A dying boss fades out; once nothing of the glow is left the layer draws nothing.
+            float life = deathFade(entity, partialTick);
+            if (life <= 0F) {
+                return;
+            }
             // Brightness is 0.55 plus anger times 0.25, plus a ±0.08 pulse; anger 0.5 at the pulse
             // peak gives 0.755.
             float glow = 0.55F + entity.getAnger() * 0.25F + Mth.sin(ageInTicks * 0.12F) * 0.08F;
+            // The death fade is applied after this override, so a boss that dies furious or while
+            // awakening still goes dark.
             if (entity.isFurious() || entity.getMove() == BerserkMove.AWAKEN) {
                 glow = 1.0F;
             }
-            // The value is clamped to 0..1 and scaled to 0..255, then repeated in red, green and
-            // blue with full alpha; 0.755 gives b=192 and color 0xFFC0C0C0.
-            int b = (int) (Mth.clamp(glow, 0F, 1F) * 255F);
+            // The value is clamped to 0..1, multiplied by the death fade (exactly 1 while alive) and
+            // scaled to 0..255, then repeated in red, green and blue with full alpha; 0.755 on a
+            // living boss gives b=192 and color 0xFFC0C0C0.
+            int b = (int) (Mth.clamp(glow, 0F, 1F) * life * 255F);
             int color = 0xFF000000 | b << 16 | b << 8 | b;
             // eyes() draws the texture emissively, and 0xF000F0 is maximum block and sky light, so
             // the glow ignores the scene's packedLight. Awakened entities switch to the awakened
